If the floating points panel cannot be put on screen the first time, for example because the overlay permission has not been granted yet, asking to show it later (type 1) never brings it up. Only a rebuild request (type 2) recovers it. Dismissing a panel in that state can also stop halfway and keep hold of its views and contexts. Showing the panel should bring it up as soon as the system allows it, and dismissing should always let go of the views and contexts, whether or not the window ever appeared.

The window is put in place at the end of initWindow, where windowManager.addView is called inside a try whose catch only prints. An overlay window needs a permission the user can grant late, and without it that call throws. The comment there already says what follows: the fields assigned so far stay in place. So after a failed add, floatIntegralGame and windowManager are both non-null and look exactly like those of a working panel, and nothing in the class records the difference.

That matters first in handleType. Type 1 calls setBackgroundVisibility(View.VISIBLE) and then reloads the data if integralText is there. Visibility means nothing for a container that no window manager holds, so the request has no visible result. If the permission arrives a minute later and another type 1 comes in, the same two steps run and the panel is still missing. Only type 2 goes back through initWindow, and a caller that merely wants to show the panel has no reason to send it.

It matters again in dismiss. Its condition passes after a failed add, since all four references it checks are set. It takes contentView out of the container and then calls windowManager.removeView on a container that may not be registered. On platform versions that clean up after a failed add, this throws IllegalArgumentException, and the assignments that clear integralView, contentView, the container, windowManager, appContext and hostContext are all skipped. The host context, probably an activity, then stays referenced by an object that MyApp creates and probably holds for a long time.

Take the sequence "add fails, permission granted, type 1" with flagN true. Today the container exists but is not on screen, type 1 sets it to VISIBLE, and nothing appears, however often it is repeated. With the new lines windowAdded is false at that point and contentView is non-null, so initWindow runs first, the add succeeds, windowAdded becomes true, and the visibility call and the reload then act on a container that is really there. A second type 1 finds windowAdded true and does only what it does now.

Now take "add fails, then dismiss" on a version where the removal throws. Today flagN becomes false, the exception is printed, and contentView, appContext and hostContext keep their values. With the new lines flagN becomes false, the exception is still printed, but it is caught inside releaseWindow, so dismiss carries on and clears the five references it handles itself, while releaseWindow has already cleared the container.

The remedy needs a fact the class does not keep, so I add a boolean that is set right after windowManager.addView returns and cleared whenever the container is released. I considered asking the view instead, through isAttachedToWindow, but attachment happens on a later layout pass, so a type 1 that follows the add closely would see false and rebuild a healthy window. I also considered checking the overlay permission before adding. That covers only one reason for a failure and needs a version check, while the return of addView covers every reason.

For the retry I do not want to hand the same container to addView again. Some Android versions keep a record of a view whose add failed, and a second add of that view is then refused as already added. The rebuild path already solves this by wrapping the same contentView in a fresh FloatIntegralGameView, so the retry should go the same way. For that reason the release of the old container moves to the start of initWindow, where both type 2 and the retry get it. On a first run there is no container, so the release does nothing but set two fields to the values they already have.

The same platform difference decides how releaseWindow treats a container that was never successfully added. Skipping the removal whenever windowAdded is false would be tidier, but on the versions that keep the record it would leave the container registered, which the present code avoids by always trying. So I always try, catch and print as the rebuild does today, and drop the reference either way. contentView is still taken out before the window removal, because a view can have only one parent and the next container has to be able to add it.

The retry needs the contentView condition. After a dismiss, contentView is null and windowAdded is false, and if flagN is switched on again, a type 1 would otherwise try to wrap a null view and leave a useless container behind. With the condition, a type 1 on a dismissed manager puts no window up, just as now. The retry also comes before setBackgroundVisibility, so the visibility lands on the new container and not on the one just discarded.

One result does change for a caller beyond the repaired cases. Today a manager whose dismiss broke off halfway still has its contentView, so a later type 2 with flagN true could bring it back. After this it is as finished as any other dismissed manager. I think that is right, since dismiss is meant to end the object, and MyApp builds one with a plain new FloatIntegralGameManager() when it needs it. Dropping the four-way condition also means that a manager whose container was never built gives up its contexts too.

There is a cost: while the permission is missing, every type 1 builds a container and prints a stack trace. How often type 1 arrives still has to be checked, but it is probably tied to screens coming to the front, and a small view per request is acceptable. Type 0 gets no retry, because hiding something that is not on screen needs no window. The comments on handleType, on the add and on dismiss describe the old behaviour and have to follow.

A test should use a window manager whose first addView throws and whose second succeeds, then send type 1 and check that a different container is added, holding the same content and visible. A further type 1 must add nothing. Type 2 on a healthy panel must still remove one container and add one. For dismiss, a removeView that throws must leave the host context reference null and flagN false.

@@ -42,6 +42,11 @@
     private Context appContext;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
+    /**
+     * True only from a successful WindowManager.addView until that container is released; while it
+     * is false the panel is not on screen, whatever visibility the views have.
+     */
+    private boolean windowAdded = false;
     private View contentView;
     /**
      * Supplied by setContext and handed to goWebView and the click statistic; it is null until
@@ -73,13 +78,19 @@
         loadIntegral();
     }
     /**
-     * Codes: 1 shows the panel and reloads, 0 hides it, 2 rebuilds the window and reloads, 3
-     * dismisses, 5 only reloads; any other value, or any call while flagN is false, is ignored.
+     * Codes: 1 shows the panel and reloads, adding the window first if an earlier add failed, 0
+     * hides it, 2 rebuilds the window and reloads, 3 dismisses, 5 only reloads; any other value,
+     * or any call while flagN is false, is ignored.
      */
     public void handleType(int type) {
         LogUtils.log("integralGame","type:"+type+"\t"+AppConfig2.flagN);
         if(AppConfig2.flagN) {
             if (type == 1) {
+                // The add can have failed earlier, for example before the overlay permission was
+                // granted. contentView is null only after dismiss, and then nothing is rebuilt.
+                if (!windowAdded && null != contentView) {
+                    initWindow();
+                }
                 setBackgroundVisibility(View.VISIBLE);
                 if(integralText!=null){
                     loadIntegral();
@@ -87,17 +98,6 @@
             } else if (type == 0) {
                 setBackgroundVisibility(View.GONE);
             } else if (type == 2) {
-                // The old container has to give up contentView before a new container can add it,
-                // because an Android view can have only one parent; a failure here is printed and
-                // the rebuild goes ahead anyway.
-                try {
-                    if (null != floatIntegralGame && null != windowManager) {
-                        floatIntegralGame.removeView(contentView);
-                        windowManager.removeView(floatIntegralGame);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Builds a fresh container around the same contentView and adds it with newly set
                 // window params.
                 initWindow();
@@ -174,7 +174,26 @@
     }
 
     //=================================window==========================================
+    /**
+     * Takes contentView out of the container, because an Android view can have only one parent, and
+     * removes the container from the window. Removal is tried even when windowAdded is false, since
+     * some platform versions keep a container whose add failed and others throw for it; a failure
+     * is printed and the container is dropped either way.
+     */
+    private void releaseWindow() {
+        try {
+            if (null != floatIntegralGame && null != windowManager) {
+                floatIntegralGame.removeView(contentView);
+                windowManager.removeView(floatIntegralGame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        floatIntegralGame = null;
+        windowAdded = false;
+    }
     private void initWindow() {
+        releaseWindow();
         try {
             MyApp application = MyApp.shareInstance();
             windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -227,8 +246,9 @@
             });
 
             // Any setup failure, including addView, is printed and leaves the fields assigned so
-            // far in place.
+            // far in place; windowAdded then stays false and the next handleType(1) tries again.
             windowManager.addView(floatIntegralGame, windowParams);
+            windowAdded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,25 +257,17 @@
         CommonRequest.getInstance().requestGrandPrixDefault(appContext, false,5);
     }
     /**
-     * flagN is cleared before the null check, so handleType stops reacting even when removal is
-     * skipped. Removal runs only when contentView, appContext, the container and windowManager are
-     * all non-null; integralText, integralViewAll and integralModel keep their references.
+     * flagN is cleared first, so handleType stops reacting. The views and contexts are let go even
+     * when the window was never added or its removal fails; integralText, integralViewAll and
+     * integralModel keep their references.
      */
     public void dismiss() {
-        try {
-            AppConfig2.flagN = false;
-            if ((null != contentView) && (null != appContext) && (null != floatIntegralGame) && (null != windowManager)) {
-                floatIntegralGame.removeView(contentView);
-                windowManager.removeView(floatIntegralGame);
-                integralView = null;
-                contentView = null;
-                floatIntegralGame = null;
-                windowManager = null;
-                appContext = null;
-                hostContext = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppConfig2.flagN = false;
+        releaseWindow();
+        integralView = null;
+        contentView = null;
+        windowManager = null;
+        appContext = null;
+        hostContext = null;
     }
 }
